Adding an attachment gives back null, with no explanation, when the service refuses the upload. This happens, for example, when the feature does not exist, the file type is not allowed, or attachments are switched off. The service explains the refusal in an "error" object in its reply, but that object is thrown away. The caller only finds out later that nothing was added, and never learns why.

When the reply carries an error, the task should fail with an EsriServiceException that includes the service's error code and message. Successful uploads should behave exactly as they do today.

Right now both execute and parseResponse post the file and make sure the reply begins with a JSON object. They then walk its top-level fields. Only "addAttachmentResult" is decoded into a FeatureEditResult. Every other field's value is passed over with skipChildren. An ArcGIS-style service that rejects an edit usually answers with a top-level "error" object holding a numeric "code", a "message" and often a "details" array. That object is an unwanted field as far as the loop is concerned, so it is skipped. The result variable keeps its initial null, and that null is what comes back. The existing comment even says so: the value is null when the reply has no "addAttachmentResult" field.

The effect on callers is poor. The test calls new AddAttachmentTask(a, null).call() and casts the result to FeatureEditResult. A rejected upload therefore shows up as a null reference that the caller has to notice and interpret. The real reason, which the service sent, is already lost. Someone using a listener gets a completed task with a null result instead of a failure.

What I want is for the "error" field to be recognised in the same loop. Its code and message get read, and an EsriServiceException carrying them is thrown. That exception type is already what the file uses for a reply it cannot handle, a reply that does not start with an object. So callers that already catch it for malformed replies will catch service refusals too, and no new exception type is needed.

I considered a second path as well. The loop could record the error and carry on, so a reply holding both an error and a result would still return the result. The service does not send both, though. Continuing would also mean choosing between returning a half-answer and throwing after the loop anyway. Failing as soon as the error is met is simpler. It also matches the meaning of the reply: an "error" object replaces the result.

The decoding of the error object lives in one private static helper that takes the parser positioned on the field's value. Both execute and parseResponse parse the reply the same way, so both loops need the new branch. Leaving parseResponse as it is would make the two paths disagree on the same reply. The helper returns the exception text rather than throwing. That way each loop can close the parser before it throws, which is tidier than leaving the stream open, and the throw stays visible at the call site.

Inside the helper I have to be defensive about shape. If the value is not a START_OBJECT, for instance a bare string, I skip it and return a generic message, so the loop is not derailed. For an object I read "code" and "message" with getText. For a numeric code, getText gives the number's text, such as "500". Any other member, including the "details" array, is skipped with skipChildren so the parser stays balanced. The text starts as "Unable to add the attachment". When there is a code it gets " (error <code>)", and when there is a message it gets ": <message>". Either part can be missing without producing "null" in the text.

Two examples help. Take the reply {"addAttachmentResult":{"objectId":7,"success":true}}. Today the loop decodes the result and returns it, and under the new lines it still reaches the same branch and returns the same FeatureEditResult. Take the reply {"error":{"code":500,"message":"Unable to complete operation.","details":[]}}. Today "error" falls into skipChildren, the loop ends at the closing brace and null is returned. Under the new lines the error branch is taken, the helper reads code 500 and the message, skips "details", and stops on the inner END_OBJECT. The parser is then closed and an EsriServiceException with the text "Unable to add the attachment (error 500): Unable to complete operation." is thrown.

A reply with neither field, such as {}, still returns null. The comment next to the return has to say that the null case now excludes error replies, because those throw. The class header also claims that only "addAttachmentResult" is decoded and every other field is skipped. That stops being true, so it needs to mention the error field and the exception. The loop comment about skipChildren passing over unwanted fields stays accurate, since "error" is no longer among them.

Nothing changes for successful uploads: same URL, same postFile call, same result type, same exception for a non-object reply. Callers that get a result today get the same result. Only callers that received null for a refused upload now see an exception instead, and that is the difference the task asks for.

A test should pin down several cases. A canned reply with an "error" object makes call() throw EsriServiceException whose message contains the code and the service's message. An error object without a message still yields "Unable to add the attachment (error <code>)". An error value that is not an object produces the generic text. A "details" array with nested objects does not disturb parsing. A success reply keeps returning the decoded result.

@@ -2,9 +2,10 @@
  * Uploads a file as a new attachment and returns the single edit result the service reports for
  * it. The request must be an AttachmentParams, whose package-private attachmentId, file and
  * fileName fields are read directly. execute builds the endpoint URL, posts the file through
- * JsonServiceClient.postFile, then walks the fields of the top-level JSON object. Only
- * "addAttachmentResult" is decoded, and every other field is skipped. parseResponse performs the
- * same request and parsing but returns the typed result.
+ * JsonServiceClient.postFile, then walks the fields of the top-level JSON object.
+ * "addAttachmentResult" is decoded, an "error" object sent by the service in place of a result is
+ * turned into an EsriServiceException carrying its code and message, and every other field is
+ * skipped. parseResponse performs the same request and parsing but returns the typed result.
  */
 package com.esri.core.internal.mapservice.requests;
 
@@ -47,11 +48,18 @@
       parser.nextToken();
       if ("addAttachmentResult".equals(fieldName))
         result = FeatureEditResult.fromJson(parser);
+      else if ("error".equals(fieldName))
+      {
+        String message = parseErrorMessage(parser);
+        parser.close();
+        throw new EsriServiceException(message);
+      }
       else
         parser.skipChildren();
     }
     parser.close();
-    // This is null when the reply has no "addAttachmentResult" field.
+    // This is null when the reply has neither an "addAttachmentResult" nor an "error" field; an
+    // "error" field makes the task throw instead.
     return result;
   }
 
@@ -63,6 +71,38 @@
   private AddAttachmentTask(AttachmentParams params)
   {
     super(params);
+  }
+
+  // Reads the value of an "error" field, normally an object such as
+  // {"code": 500, "message": "...", "details": [...]}, and returns the exception text for it. The
+  // parser is left on the last token of the value so the caller's loop stays at the top level.
+  private static String parseErrorMessage(JsonParser parser)
+    throws Exception
+  {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      parser.skipChildren();
+      return "Unable to add the attachment";
+    }
+    String code = null;
+    String message = null;
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      if ("code".equals(fieldName))
+        code = parser.getText();
+      else if ("message".equals(fieldName))
+        message = parser.getText();
+      else
+        parser.skipChildren();
+    }
+    StringBuilder text = new StringBuilder("Unable to add the attachment");
+    if (code != null)
+      text.append(" (error ").append(code).append(')');
+    if (message != null)
+      text.append(": ").append(message);
+    return text.toString();
   }
 
   private FeatureEditResult parseResponse()
@@ -81,6 +121,12 @@
       parser.nextToken();
       if ("addAttachmentResult".equals(fieldName))
         result = FeatureEditResult.fromJson(parser);
+      else if ("error".equals(fieldName))
+      {
+        String message = parseErrorMessage(parser);
+        parser.close();
+        throw new EsriServiceException(message);
+      }
       else
         parser.skipChildren();
     }
